Industry entries come from the server as JSON through Gson, but the class can only be built from a Parcel. Gson then has to create objects without calling any constructor, and code cannot build an entry directly. Entries should be constructible normally.

The class has one constructor, and it takes a Parcel. Its Javadoc even says it is the only one. The industry list, however, arrives as JSON. The API client declares it as an observable of ApiSucListResult of PlatesIndustry, so Gson creates these objects. With no no-argument constructor, Gson cannot instantiate the class the usual way. It has to fall back to allocating an instance without running any constructor. That fallback depends on runtime internals that Gson only probes for. Where they are missing or restricted, deserialisation throws instead of producing the list. The same gap means no other code can create an entry, for example a placeholder item or a test fixture, without first building a Parcel.

The direct fix is an explicit public no-argument constructor. I considered having Gson use an InstanceCreator or a custom TypeAdapter, but either would be registered far from this class, and every other Gson entity would need the same treatment. A plain empty constructor keeps the class self-contained. It also leaves the Parcel path untouched. The Parcel constructor, writeToParcel and CREATOR keep exactly the same order and flag byte, so parcelled data stays compatible.

One comment becomes false with this change. The Javadoc calling the Parcel constructor "the only constructor" has to be reworded. Its real point, that it must stay in step with writeToParcel, should remain. The class header comment only talks about the Parcel path, so it should also mention how Gson builds entries. No field initialisers exist, so an entry from the new constructor starts with every field null. getSort() then returns null until a sort value arrives, which matches what its Javadoc already warns about.

For JSON such as {"id":"3","industryNm":"A","sort":2}, Gson today must go through its constructor-less fallback. With the new constructor it calls PlatesIndustry() and sets the fields, giving getId() "3" and getSort() 2. With "sort" absent, getSort() is null. Parcelling that object still writes byte 0 and no int, so it reads back as null. A test should cover both facts: Gson deserialises an entry while the class has a no-argument constructor, and a Parcel round trip preserves a sort of 2 as well as a null sort.

@@ -1,7 +1,8 @@
 /*
  * Holds one industry entry with a name, image URI, timestamps and an optional sort number, and
  * passes it through a Parcel. The Parcel constructor reads the five strings and then the flagged
- * sort value in the same order writeToParcel writes them.
+ * sort value in the same order writeToParcel writes them. Gson builds entries from JSON through the
+ * no-argument constructor and then sets the fields, so that constructor has to stay.
  */
 package com.gartaro.entity.gson;
 
@@ -38,7 +39,15 @@
     private Integer sort;
 
     /**
-     * This is the only constructor, and it must stay in step with writeToParcel because a Parcel
+     * Used by Gson when it builds entries from the industry list response, and by code that fills
+     * an entry through the setters. All fields start as null, so getSort() returns null until a
+     * sort value is set.
+     */
+    public PlatesIndustry() {
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel. It must stay in step with writeToParcel because a Parcel
      * holds values by position only.
      */
     public PlatesIndustry(Parcel parcel) {
